An attachment is described as a video, or as an animated image, by a flag plus several separate public fields, and nothing ties them together. Whoever fills the holder has to remember each one, so it is easy to end up with a video flag and no size, or with stale video details after the flag is switched off. Please offer a way to describe the attachment as a video or an animated image in one step, and to take either description back completely. Code that assigns the fields directly must keep working exactly as before.

The class is a mutable holder whose state sits in public fields. Its header says that reference fields start null and primitive ones start at 0 or false until something sets them. That is simple, but it also means that a fact spread over several fields is only as consistent as the code that assigns them. The two facts where this matters most are that the attachment is a video and that it is an animated image, because each has a boolean flag and details that only make sense alongside it.

For video, the flag is isVideo, and the details are videoWidth, videoHeight, duration, videoType and streamingThumbnail. For animated images, the flag is isAnimated and the detail is animatedOriginalDimensions. These are independent assignments. Setting isVideo to true touches nothing else, so a forgotten videoHeight stays 0 and looks like a real value. Setting isVideo back to false leaves every detail where it was.

A concrete case: a caller describes a 1280 by 720 video with a duration of 15 but forgets the height. Under the present lines the holder ends up with isVideo true, videoWidth 1280, videoHeight 0 and duration 15, and nothing complains. With a single setVideo method that takes the width, height, duration, type and streaming thumbnail as parameters, leaving the height out does not compile. The full call gives isVideo true, 1280, 720 and 15, plus whatever type and thumbnail are passed, even if those are null.

The reverse case is a holder that has been described as that video and then needs to stop being one. Today, assigning isVideo = false leaves 1280, 720 and 15 behind, and a reader that looks at the size without checking the flag takes them as current. A clearVideo method puts the flag back to false, the three ints back to 0 and the two references back to null. Those are the same starting values the header describes, so a cleared holder has the same video state as a fresh one. The animated pair works the same way: setAnimatedImage stores the dimensions and raises the flag, and clearAnimatedImage drops both.

I considered deriving the flag from the details instead, for example treating any non-zero video size as meaning video. That is wrong for this holder, because 0 and null are also the unset values: a video whose size is not known would silently turn into something else. It would also mean replacing public boolean fields that other code may assign directly. Keeping the fields as they are and adding methods beside them is the compatible route, and direct assignment behaves exactly as it does now.

I also considered one setter per field, which is the usual shape for a builder. It would not help here, since a caller could still skip one of them, and the gap is precisely that related values can be set apart from each other. Grouped methods with every value in the parameter list are what make an omission show up. They return the builder, so a video description and an animated description can be chained onto the same instance.

Nullability needs a decision. The video type, the streaming thumbnail and the animated dimensions are all allowed to be null today, so the new methods accept null for them too and store it. Calling setAnimatedImage with null therefore still raises isAnimated, because an animated image whose dimensions are unknown is still animated. Likewise a null type passed to setVideo overwrites an earlier one; keeping the old value would bring back the mix of old and new state that I want to rule out. I also do no range checking on sizes or duration: the comment on duration says the holder records no unit, so there is no sound basis here for rejecting a number.

The two descriptions stay independent of each other. Nothing in these fields says that a video cannot also carry animated data, so setVideo does not clear isAnimated and setAnimatedImage does not clear isVideo. Nor do I touch originalDimensions, which the existing comment describes as separate and of a different model type, or preview images such as largePreview, which probably apply to still pictures as well.

One point still has to be checked: duration carries no video prefix, so some other kind of attachment, such as audio, may fill it too. For that reason the comment on clearVideo says outright that duration is reset along with the rest, so nobody calls it on such an attachment without noticing. The comments on isVideo, isAnimated, duration and the animated dimensions should also mention the grouped methods, since someone about to assign a flag by hand will be reading there.

A test should pin down four things. After setVideo all six video fields hold what was passed, with the flag true. A second setVideo with a null type and thumbnail leaves no trace of the first. After clearVideo the video fields equal those of a new holder, while isAnimated and animatedOriginalDimensions keep their values, and the mirror check holds for clearAnimatedImage. Finally, assigning isVideo directly still changes that field alone.

@@ -2,7 +2,8 @@
  * Flat, mutable holder for one blob attachment, putting image previews, video size and type,
  * animated-image dimensions, file name and type, and app-attribution fields side by side in public
  * fields. Reference fields start null and primitive ones start at 0 or false until something sets
- * them.
+ * them. The video fields and the animated-image fields can each be filled or reset as a group with
+ * the methods at the end of the class; assigning single fields directly still works.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,12 +21,16 @@
      * Video size is held as ints, while the width and height in originalDimensions are doubles.
      */
     public int videoWidth;
+    /**
+     * Assigning this alone leaves the video details as they are; setVideo and clearVideo keep the
+     * flag and the details in step.
+     */
     public boolean isVideo;
     public int videoHeight;
     @Nullable
     public ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel streamingThumbnail;
     /**
-     * Plain int, and this holder records no unit for it.
+     * Plain int, and this holder records no unit for it. setVideo stores it as given.
      */
     public int duration;
     @Nullable
@@ -40,10 +45,14 @@
     public ThreadQueriesModels$ImageInfoModel mediumPreview;
     /**
      * Separate from originalDimensions and of a different model type; nothing here copies one into
-     * the other.
+     * the other. setAnimatedImage fills this one only.
      */
     @Nullable
     public ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel animatedOriginalDimensions;
+    /**
+     * Assigning this alone leaves animatedOriginalDimensions as it is; setAnimatedImage and
+     * clearAnimatedImage change both.
+     */
     public boolean isAnimated;
     @Nullable
     public ThreadQueriesModels$ImageInfoModel largePreview;
@@ -89,4 +98,56 @@
     public String url;
     @Nullable
     public String previewUrl;
+
+    /**
+     * Describes the attachment as a video, replacing every video field and setting isVideo. Values
+     * are stored as given, so a null type or thumbnail overwrites an earlier one.
+     */
+    public ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder setVideo(
+            int width,
+            int height,
+            int duration,
+            @Nullable GraphQLMessageVideoType videoType,
+            @Nullable ThreadQueriesModels$MessageVideoAttachmentModel$StreamingImageThumbnailModel streamingThumbnail) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.duration = duration;
+        this.videoType = videoType;
+        this.streamingThumbnail = streamingThumbnail;
+        this.isVideo = true;
+        return this;
+    }
+
+    /**
+     * Puts every field that setVideo fills, duration included, back to its starting value.
+     */
+    public ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder clearVideo() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.duration = 0;
+        this.videoType = null;
+        this.streamingThumbnail = null;
+        this.isVideo = false;
+        return this;
+    }
+
+    /**
+     * Describes the attachment as an animated image and sets isAnimated, even when the dimensions
+     * are unknown and null is passed.
+     */
+    public ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder setAnimatedImage(
+            @Nullable ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel dimensions) {
+        this.animatedOriginalDimensions = dimensions;
+        this.isAnimated = true;
+        return this;
+    }
+
+    /**
+     * Puts both fields that setAnimatedImage fills back to their starting values.
+     */
+    public ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder clearAnimatedImage() {
+        this.animatedOriginalDimensions = null;
+        this.isAnimated = false;
+        return this;
+    }
 }
